The error mapper only recognises not-found, bad-input and web-application exceptions when they are thrown directly. Only conflicts are found through the cause chain. A missing row, a JSON parse failure or a date error wrapped in another exception, for example a RuntimeException around a NoResultException, comes back as a logged 500 instead of 404 or 400.

Every classification should look through the cause chain. Any response that is not 500 today should stay the same. Walking the chain must also end when causes refer back to each other, instead of looping forever.

Today statusOf runs three tests against the thrown exception alone. A WebApplicationException keeps its own status, a NoResultException gives 404, and a JsonProcessingException or DateTimeException gives 400. Only after those does a loop follow getCause() from the exception downward, looking for OptimisticLockException, StaleStateException or ConstraintViolationException to answer 409. Anything else falls through to 500, and toResponse then logs it with its stack trace because the status is at least 500.

This is uneven. Persistence and service code often wraps what it catches. A RuntimeException whose cause is a NoResultException is plainly a missing item. Yet the first three tests never look past the outer type and the conflict loop ignores NoResultException, so the result is 500. The client gets an internal-error status for a simple 404, and the server log gets an error entry with a stack trace for something that is not a server fault. A JsonParseException or DateTimeException wrapped the same way becomes 500 instead of 400. A NotFoundException wrapped inside another exception loses its 404 for the same reason.

The simplest idea would be one loop over the chain that applies all four tests to each link, nearest link first. That changes results that are correct today, though. Take a generic wrapper whose cause is a NoResultException which itself wraps a ConstraintViolationException. The current loop finds the constraint failure and answers 409; a nearest-first walk would answer 404. I want only the responses that are 500 today to change.

So the order becomes three stages. First the direct tests run on the exception itself, exactly as now. Then the conflict test runs over the whole chain, including the exception itself, as the current loop does. Only if both find nothing do the direct tests run again on the wrapped causes, nearest first. Every exception that gets 400, 404, 409 or a WebApplicationException status today gets the same answer. The only outputs that change are those that currently end in 500 and carry a recognisable cause.

To apply the direct tests twice, they move into a helper, directStatusOf. It returns an Integer that is null when nothing matches, so the existing int returns simply autobox. The conflict check becomes a small isConflict predicate. Both chain walks share one list of links built by causeChainOf. That helper also fixes a latent hazard. Throwable forbids an exception being its own cause, but initCause can still produce A caused by B caused by A. The present for loop would then never end, and walking the chain more often makes this worse. Collecting links into an identity-based set stops at the first link already seen. I use identity rather than equals because exceptions may override equals, and what matters is the same object reappearing. Building the list needs ArrayList, List, Collections, IdentityHashMap and Set imports.

Two examples. A RuntimeException with message "lookup failed" wrapping a NoResultException currently gives 500: it is not a WebApplicationException, NoResultException or JSON/date exception itself, and neither link is a conflict type. It is also logged. Under the new lines, the direct stage and the conflict stage find nothing, then the cause stage hits the NoResultException and returns 404, and nothing is logged. An IllegalStateException wrapping a DateTimeException goes from 500 to 400 the same way. An OptimisticLockException wrapped in a RuntimeException still gives 409, as now.

The response body does not change. It still reports the outer exception's class name and message in that order. Reporting the matched cause instead would alter bodies for today's wrapped 409s as well, and clients may read those. Logging still depends only on the final status. A wrapped WebApplicationException built with 503 therefore now yields 503 and is logged, which matches what the comment in the WebApplicationException branch already promises for the direct case. The file header says only the conflict test walks the chain. That becomes false and has to describe the new order.

Tests should pin down several things. A wrapped NoResultException gives 404. A wrapped JsonProcessingException or DateTimeException gives 400. A wrapped NotFoundException keeps 404. A wrapper around a NoResultException around a ConstraintViolationException still gives 409. A directly thrown WebApplicationException whose cause is a conflict keeps its own status. Two exceptions set as each other's causes produce 500 and do not hang. Another test should confirm that 4xx answers produce no error log while a plain RuntimeException is still logged.

@@ -2,15 +2,21 @@
  * Turns an exception that escapes a JAX-RS resource into a JSON error response. statusOf picks the
  * HTTP status by testing the exception's type in a fixed order. toResponse logs the failure when
  * that status is 500 or higher, then returns a two-entry map of the exception's class name and
- * message. The first three tests look only at the thrown exception itself, while the conflict test
- * also walks its chain of causes, so a wrapped optimistic-lock or constraint failure still becomes
- * 409.
+ * message. The exception itself is tested first; then its whole chain of causes is searched for an
+ * optimistic-lock or constraint failure, which becomes 409; only then are the wrapped causes given
+ * the first tests, nearest first, so a wrapped missing row still becomes 404 and wrapped bad input
+ * still becomes 400. A chain whose causes refer back to each other is walked only once.
  */
 package org.bravotia.employeerostering;
 
 import java.time.DateTimeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.OptimisticLockException;
@@ -56,6 +62,33 @@
     }
 
     private static int statusOf(Throwable exception) {
+        Integer direct = directStatusOf(exception);
+        if (direct != null) {
+            return direct;
+        }
+        List<Throwable> chain = causeChainOf(exception);
+        // A conflict anywhere in the chain, the exception itself included, outranks the other tests
+        // on wrapped causes, so a wrapped optimistic-lock or constraint failure still becomes 409.
+        for (Throwable cause : chain) {
+            if (isConflict(cause)) {
+                return Status.CONFLICT.getStatusCode();
+            }
+        }
+        // A RuntimeException whose cause is a NoResultException gives 404, and one wrapping a
+        // DateTimeException gives 400; the nearest recognised cause decides.
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            Integer wrapped = directStatusOf(cause);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    }
+
+    /**
+     * Tests one throwable by its own type only, returning null when none of the tests match.
+     */
+    private static Integer directStatusOf(Throwable exception) {
         if (exception instanceof WebApplicationException) {
             // Keeps the status the exception already carries, so a NotFoundException stays 404,
             // and one built with 503 stays 503 and is logged.
@@ -67,16 +100,25 @@
         if (exception instanceof JsonProcessingException || exception instanceof DateTimeException) {
             return Status.BAD_REQUEST.getStatusCode();
         }
-        // Starts at the exception itself and follows getCause() until null. An exception whose
-        // cause is an OptimisticLockException gives 409, even though its own type matches none of
-        // the tests above.
-        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
-            // A stale version, a duplicate name, or an item that another still refers to
-            if (cause instanceof OptimisticLockException || cause instanceof StaleStateException
-                    || cause instanceof ConstraintViolationException) {
-                return Status.CONFLICT.getStatusCode();
-            }
+        return null;
+    }
+
+    private static boolean isConflict(Throwable cause) {
+        // A stale version, a duplicate name, or an item that another still refers to
+        return cause instanceof OptimisticLockException || cause instanceof StaleStateException
+                || cause instanceof ConstraintViolationException;
+    }
+
+    /**
+     * Starts at the exception itself and follows getCause() until null or until a throwable that
+     * is already in the list comes round again, so causes that refer back to each other end the walk.
+     */
+    private static List<Throwable> causeChainOf(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = exception; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
         }
-        return Status.INTERNAL_SERVER_ERROR.getStatusCode();
+        return chain;
     }
 }
